The quotation bean keeps a start and an end next to each of its five timestamps, but the two ends are unrelated values. They can only be filled separately, so a caller can change one end and leave an old value in the other, or store a start later than its end, and nothing objects. Callers should be able to give a timestamp's whole range in one step, with either end left open, and have a reversed range refused. Beans filled by conversion need a way to be checked too. Existing setters and conversions must behave as they do today.

This bean does two jobs at once. It carries the values of one quotation record, and it carries query bounds: for the quotation end, quotation, price effective, stop and orderTiem timestamps it has a start and an end Date of the same type. The opening comment says plainly that it has no logic of its own, and that is the root of the awkwardness. A range is one idea, but here it exists only as two fields that happen to have similar names.

The class is annotated with @Data, so each bound gets its own generated setter. Filling a range therefore takes two calls, and neither call knows about the other. Ten independent values describe five ranges, and no point in the class ever looks at a start and its end together.

Take an instance whose stop range is 1 March to 31 March, and suppose the caller now wants everything from 10 April onwards. Calling setStopTimeStart with 10 April leaves stopTimeEnd at 31 March. The bean then holds a start of 10 April and an end of 31 March and says nothing about it. A query built from that probably returns no rows, which looks just like a legitimate empty result.

The second example is a plain mix-up: the caller passes 31 March as the start and 1 March as the end. Today both values are stored as given. What happens next depends on the SQL that reads them, and the mistake surfaces far from the place where it was made, if it surfaces at all.

The bean is also an argument to the mapper's deleteBy, so its contents can decide more than what a list shows. How the bounds enter that statement still has to be checked in the mapping, but a leftover or reversed bound is not something I want to discover there. The bean is the earliest place that has both ends in hand.

So I give each timestamp one operation that takes the start and the end together. It checks the pair first, then assigns both fields, then returns the bean. Because both fields are always written, nothing from an earlier range survives. With the first example, stopTimeBetween with 10 April and null leaves a start of 10 April and an end of null. With the second, the call throws IllegalArgumentException and the message begins with "stopTimeStart must not be after stopTimeEnd".

Checking before assigning matters. If the assignments came first, a refused call would still leave the bad range in the bean, and a caller that catches the exception would carry on with it. In the order I choose, a refused call leaves the previous range exactly as it was, and the comment on each method promises that.

The obvious alternative is to write the ten bound setters by hand and compare inside them. I reject it because a setter sees only one new value. Moving a range from March to April by setting the start first passes through a state where the start is later than the old end, so a strict setter would refuse a perfectly good sequence of calls. It would also change what present callers get. Silently swapping reversed ends is no better, since it hides the caller's error and guesses at the intent. A separate range type would be tidier in the abstract, but the flat property names are probably what the SQL mapping and the conversions rely on, so the fields stay as they are.

Paired operations alone leave one gap. The repository builds this bean from a query object through JsonRuUtil.js, and that probably fills the properties one by one without ever meeting my new methods. For such an instance I add checkTimeRanges, which applies the same rule to all five pairs and throws on the first reversed one. I do not hook it into anything automatically. The caller decides when the bean is complete, and conversions that pass today keep passing.

The rule itself lives in one private static helper, so the five paired operations and the full check cannot drift apart. It objects only when both ends are present and the start is after the end. A null end is an open end and is accepted on either side, as are two nulls, which simply clear the range. Equal ends are accepted as well, because a range of a single instant is not reversed. Whether the SQL treats its bounds as inclusive is not for this class to say, so the comments make no claim about it.

Naming needs some care, because this bean is converted and mapped by property name. I avoid method names that start with get, set or is, so that common bean introspection does not take the new methods for properties. The Between names keep the spelling of each timestamp as it stands, including quatationTime and orderTiem, so a reader can go from the method to the fields without translating. The helper's message is built from the same base names, which means it quotes the real property names.

No field is added, so the equality described in the class comment stays as it is: every field is still compared, bounds included. The serialVersionUID is fixed and I leave it alone, so new methods have no bearing on the serialized form. The Dates are stored by reference, just as a plain generated setter would store them, and I add no copying, since that would make the two ways of filling a bound behave differently.

Two comments need attention. The opening one claims there is no logic, which stops being true, so it now says that the only logic concerns the time ranges. The class comment gains a paragraph explaining that the generated setters still write a single bound unchecked, and which methods look at both ends. Without it, a reader could assume that every path into the bean is guarded. One small limit remains in the message: Date prints whole seconds, so two ends that differ only in milliseconds look identical there, although the comparison itself is still right.

A test should pin down, for each of the five timestamps, that the paired call writes its own two bounds and no others, because a copied method that assigns to the wrong pair is the likeliest slip here. It should also cover an open start, an open end, two nulls after a filled range, and equal ends. For a reversed pair it should assert the exception and that the earlier bounds are still in place. Finally, it should reverse each pair through the plain setters, confirm that the setters still accept it, and confirm that checkTimeRanges then throws and names that pair.

@@ -1,7 +1,8 @@
 /*
- * Holds one bargain quotation record as a mutable Serializable bean with no logic of its own. Next
- * to each timestamp (quotation end, quotation, price effective, stop, orderTiem) it keeps a start
- * and end Date of the same type. It also keeps a single bargainId, a bargainIdList, and an orderBy
+ * Holds one bargain quotation record as a mutable Serializable bean whose only logic concerns its
+ * time ranges. Next to each timestamp (quotation end, quotation, price effective, stop, orderTiem)
+ * it keeps a start and end Date of the same type, which can be set as a pair and checked for a
+ * start later than the end. It also keeps a single bargainId, a bargainIdList, and an orderBy
  * string, so one instance can carry a record's values together with bounds and ordering text.
  */
 package com.zenronix.dyc.inc.repository.po;
@@ -15,6 +16,11 @@
  * Lombok generates getters, setters, toString, and a no-argument constructor here, because no
  * field is final. The generated equals and hashCode compare every field, including the range
  * bounds, the list and orderBy, so two records that differ only in one bound are unequal.
+ *
+ * <p>The generated setters write a single bound and check nothing. The ...Between methods replace
+ * both bounds of one timestamp together and refuse a start later than the end. An instance filled
+ * through the setters, for example by conversion from another object, can be checked afterwards
+ * with {@link #checkTimeRanges()}.
  */
 @Data
 public class IncBargainQuatationPO implements Serializable {
@@ -60,6 +66,22 @@
     private java.util.Date quatationEndTimeEnd;
 
     /**
+     * 设置报价截止时间范围，两端一次写入，之前的范围整体被替换
+     * 为 null 的一端表示不限
+     *
+     * @param start 范围开始，可为 null
+     * @param end   范围结束，可为 null
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出，之前的范围保持不变
+     */
+    public IncBargainQuatationPO quatationEndTimeBetween(java.util.Date start, java.util.Date end) {
+        checkRange("quatationEndTime", start, end);
+        this.quatationEndTimeStart = start;
+        this.quatationEndTimeEnd = end;
+        return this;
+    }
+
+    /**
      * 状态
      */
     private Integer status;
@@ -90,6 +112,22 @@
     private java.util.Date quatationTimeEnd;
 
     /**
+     * 设置报价时间范围，两端一次写入，之前的范围整体被替换
+     * 为 null 的一端表示不限
+     *
+     * @param start 范围开始，可为 null
+     * @param end   范围结束，可为 null
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出，之前的范围保持不变
+     */
+    public IncBargainQuatationPO quatationTimeBetween(java.util.Date start, java.util.Date end) {
+        checkRange("quatationTime", start, end);
+        this.quatationTimeStart = start;
+        this.quatationTimeEnd = end;
+        return this;
+    }
+
+    /**
      * 驳回原因
      */
     private String reject;
@@ -110,6 +148,22 @@
     private java.util.Date priceEffectiveTimeEnd;
 
     /**
+     * 设置价格生效时间范围，两端一次写入，之前的范围整体被替换
+     * 为 null 的一端表示不限
+     *
+     * @param start 范围开始，可为 null
+     * @param end   范围结束，可为 null
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出，之前的范围保持不变
+     */
+    public IncBargainQuatationPO priceEffectiveTimeBetween(java.util.Date start, java.util.Date end) {
+        checkRange("priceEffectiveTime", start, end);
+        this.priceEffectiveTimeStart = start;
+        this.priceEffectiveTimeEnd = end;
+        return this;
+    }
+
+    /**
      * 报价备注
      */
     private String quatationRemark;
@@ -165,6 +219,22 @@
     private java.util.Date stopTimeEnd;
 
     /**
+     * 设置终止时间范围，两端一次写入，之前的范围整体被替换
+     * 为 null 的一端表示不限
+     *
+     * @param start 范围开始，可为 null
+     * @param end   范围结束，可为 null
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出，之前的范围保持不变
+     */
+    public IncBargainQuatationPO stopTimeBetween(java.util.Date start, java.util.Date end) {
+        checkRange("stopTime", start, end);
+        this.stopTimeStart = start;
+        this.stopTimeEnd = end;
+        return this;
+    }
+
+    /**
      * 定标用户ID
      */
     private Long orderOperId;
@@ -190,7 +260,46 @@
     private java.util.Date orderTiemEnd;
 
     /**
+     * 设置定标时间范围，两端一次写入，之前的范围整体被替换
+     * 为 null 的一端表示不限
+     *
+     * @param start 范围开始，可为 null
+     * @param end   范围结束，可为 null
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出，之前的范围保持不变
+     */
+    public IncBargainQuatationPO orderTiemBetween(java.util.Date start, java.util.Date end) {
+        checkRange("orderTiem", start, end);
+        this.orderTiemStart = start;
+        this.orderTiemEnd = end;
+        return this;
+    }
+
+    /**
      * 排序条件
      */
     private String orderBy;
+
+    /**
+     * 检查全部时间范围，用于逐个字段赋值或由其他对象转换得到的实例
+     *
+     * @throws IllegalArgumentException 任一范围开始晚于结束时抛出，消息指出第一个有误的范围
+     */
+    public void checkTimeRanges() {
+        checkRange("quatationEndTime", quatationEndTimeStart, quatationEndTimeEnd);
+        checkRange("quatationTime", quatationTimeStart, quatationTimeEnd);
+        checkRange("priceEffectiveTime", priceEffectiveTimeStart, priceEffectiveTimeEnd);
+        checkRange("stopTime", stopTimeStart, stopTimeEnd);
+        checkRange("orderTiem", orderTiemStart, orderTiemEnd);
+    }
+
+    /**
+     * 两端都有值且开始晚于结束时抛出异常；任一端为 null 或两端相等都视为有效
+     */
+    private static void checkRange(String name, java.util.Date start, java.util.Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + "Start must not be after " + name + "End: "
+                    + start + " > " + end);
+        }
+    }
 }
